This npc has a death state with frames 16 to 23, but nothing in the class starts it cleanly. Nothing reports when the animation has ended either: at frame 23 the branch does nothing. Owners need a way to trigger the death and to know when the body can be removed.

Right now state 4 is the only place where fiSi moves. It advances once npc1T exceeds 2, which with the reset to 0 means once every three calls, and it parks at 23. The check for 23 has an empty body, so reaching the last frame has no effect. To kill this npc, an owner would have to write fangxiang, fiSi and npc1T directly. Nothing says whether the counter is in a sensible place at that moment, because npc1T is shared with the walking states and resets only on a wrap. Once the body sits on frame 23, nothing tells anyone it is done. The npc keeps rendering the same corpse for as long as it is kept.

I want two things on the class itself. The first is a call that enters state 4 from a known start: fiSi at 16 and npc1T at 0. If the npc is already dying, the call should do nothing, so a second hit cannot restart the animation. The second is a flag that the empty branch sets once 23 has been reached, with a getter for it. I considered letting owners compare fiSi against 23 themselves. That would tie every owner to the frame numbering, and it would fire while frame 23 has just appeared rather than after it has been shown. I give the methods distinct names so they are unlikely to collide with anything the base Npc probably defines.

Here is the timing after the kill call. Calls 1 and 2 raise npc1T, call 3 moves fiSi to 17, and the pattern repeats, so call 21 shows 23. At call 24 the counter passes 2 again and fiSi is already 23, so the flag turns true. The last frame therefore stays on screen for three calls, like every other death frame. The walking paths never run in state 4 because the switch gives it its own case, and the turning and firing paths never run because the alignment block checks fangxiang!=4, so the new call needs nothing there. The render offset for state 4 stays as it is.

A test should pin down three things. The flag stays false for the first 23 upDate calls after the kill call and is true on the 24th. A second kill call during the animation leaves fiSi where it was. The constructor still starts in state 3 with the flag false.

@@ -16,6 +16,22 @@
 
 public class Npc6 extends Npc {
     int randomIndex;
+    // Set once the last death frame (23) has been shown for a full step.
+    boolean deathOver;
+    // Enters the death state from frame 16 with a fresh counter; ignored if already dying.
+    public void startDying(){
+        if (fangxiang==4){
+            return;
+        }
+        fangxiang=4;
+        fiSi=16;
+        npc1T=0;
+        deathOver=false;
+    }
+    // Lets the owner know the death animation has finished and the npc can be removed.
+    public boolean deathFinished(){
+        return deathOver;
+    }
     public Npc6(Bitmap[] _npc, int _x, int _y){
         npc=_npc;
         x=_x;y=_y;
@@ -143,7 +159,8 @@
                 if (npc1T>2){
                     // Death frames advance once per three calls and stop at 23.
                     if (fiSi==23){
-
+                        // The last death frame has been shown; the body can now be removed.
+                        deathOver=true;
                     }else {
                         fiSi++;
                     }
